The two constructors each assign all six fields by hand and differ only in the mode they fix and their parameter order. A new field or a change to one assignment could easily be made in one constructor and missed in the other. Each field should be assigned in exactly one place, with both constructors keeping their signatures and behaviour.

Today the class has two public constructors. The first takes the scope, the two states, then the repository and source, and sets `mode` to 0. The second takes the scope, the repository and source, then the two states, and sets `mode` to 1. Apart from that, both bodies repeat the same five assignments: `scope`, `loadingState`, `unitState`, `repository` and `source`. Only the order differs. Since every field is final, each constructor has to assign all of them. So any new field, or a change to how one is stored, has to be made twice. If it is done once, the constructor that misses a final field would fail to compile.

I want a single private constructor that takes the mode first and then the remaining values in one fixed order. Both public constructors would delegate to it with `this(...)`, passing `(byte) 0` or `(byte) 1`. I could have the second public constructor delegate to the first, but the first hard-codes mode 0. That would force `mode` to stop being final or be set twice, which Java forbids. A shared private constructor keeps every field final and assigned exactly once.

The new signature starts with a `byte` and has six parameters, so it cannot clash with either five-parameter public constructor, and overload resolution for existing callers does not change. The public signatures stay exactly as they are, including their parameter order, so the existing doc comment on the first constructor remains true. I add a short comment on the private one. The mode literal has to be cast to `byte` explicitly to match the parameter. What must hold is that each public constructor still maps its arguments to the same fields.

As examples, `new UnitLoadAction(scope, loading, unit, repo, dto)` still yields `mode == 0` with `loadingState == loading` and `source == dto`. `new UnitLoadAction(scope, repo, dto, loading, unit)` still yields `mode == 1` with the same field values. Under both versions, `invoke` then launches a `SuspendTask` when `unit` is empty, or always launches a `RefreshTask`. A test should build one instance with each constructor and check all six fields.

@@ -26,7 +26,12 @@
      * before the two states and builds mode 1.
      */
     public UnitLoadAction(CoroutineScope appScope, MutableState loadingState, MutableState unitState, SyncViewModel repo, JobDto offerState) {
-        this.mode = 0;
+        this((byte) 0, appScope, loadingState, unitState, repo, offerState);
+    }
+
+    /** Shared by both public constructors so each field is assigned in one place. */
+    private UnitLoadAction(byte mode, CoroutineScope appScope, MutableState loadingState, MutableState unitState, SyncViewModel repo, JobDto offerState) {
+        this.mode = mode;
         this.scope = appScope;
         this.loadingState = loadingState;
         this.unitState = unitState;
@@ -59,11 +64,6 @@
     }
 
     public UnitLoadAction(CoroutineScope appScope, SyncViewModel repo, JobDto offerState, MutableState loadingState, MutableState unitState) {
-        this.mode = 1;
-        this.scope = appScope;
-        this.repository = repo;
-        this.source = offerState;
-        this.loadingState = loadingState;
-        this.unitState = unitState;
+        this((byte) 1, appScope, loadingState, unitState, repo, offerState);
     }
 }
